The collected-poem loader can only return every saved poem at once. A screen that wants just one kind of poem, say the ones stored with a particular type, has to load the whole poem2 table and filter the list itself. We want the loader to also return only the collected poems of a given type, straight from the database, with the same fields and row order as the full load. The existing full load must keep behaving exactly as it does now.

Today `loadPoems` opens the readable database through `PoemDatabaseHelper` and runs `db.query("poem2",null,null,null,null,null,null,null)`. It has no selection, so every stored row comes back. Each row is then mapped into a `Poem`, with the stored `type` column as the first constructor argument. So the loader already knows about the type of each collected poem, but it offers no way to ask for one type only. A caller that wants only type 2 pays for building every `Poem` object, then throws most of them away.

The natural place for the filter is the query's own selection argument, which is `null` today. I plan to pull the body of `loadPoems` into a private `queryPoems(String selection, String[] selectionArgs)` that passes both values through to `db.query`. `loadPoems()` becomes `queryPoems(null, null)`. With a null selection and null arguments, the query is the same one as now, so the three activities that call `loadPoems()` keep getting exactly what they get. A new public `loadPoemsOfType(int type)` calls `queryPoems("type = ?", new String[]{String.valueOf(type)})`. I bind the value as a parameter and do not concatenate it into the SQL, because that is the form `query` expects.

One alternative the code suggests is to call `loadPoems()` and filter the returned list in Java by the type. That keeps the database untouched, but it still reads and builds every row, and it puts the filtering knowledge outside the class that owns the column name. Another option is to copy the whole cursor loop into a second method, but that duplicates ten `getColumnIndex` lookups that must stay in step. The shared private method avoids both problems. It also keeps the open, walk and close sequence, including the `cursor.close()` and `db.close()` at the end, in one place.

Some edge cases. A type with no matching rows gives a cursor with no rows, so the loop never runs and an empty list comes back, just as an empty table does now. The comment at the end says that an empty table yields an empty list, so it needs to mention the no-match case. The comment above the query says "There is no selection", which becomes false, and the class header says the class reads every row, so both need fixing. The local `int type` inside the loop does not clash with anything, because the public method's parameter lives in a different method. Binding passes the value as the text "2". SQLite applies numeric affinity when it compares that to an INTEGER-affinity column, so the match should work. This depends on how the helper declares `type` in poem2, which probably is an integer column but still has to be checked.

Suppose poem2 holds three rows with types 1, 1 and 2. Now `loadPoems()` returns three poems, and a caller wanting type 2 must filter them down to one. After the change, `loadPoems()` still returns those three in the same order, and `loadPoemsOfType(2)` returns a list of one poem whose first constructor argument is 2. `loadPoemsOfType(5)` returns an empty list.

A test should fill poem2 with mixed types and check three things. `loadPoems()` should still return every row. `loadPoemsOfType` should return only rows whose type matches, with all ten fields mapped. A type with no rows should give an empty list, not an error.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the poem2 table in the local poem_collector.db into Poem objects, in the
- * order the query returns them. A PoemDatabaseHelper built in the constructor supplies the
+ * Reads the rows of the poem2 table in the local poem_collector.db into Poem objects, in the
+ * order the query returns them: either every row, or only the rows whose type column matches a
+ * given value. A PoemDatabaseHelper built in the constructor supplies the
  * database. Each loadPoems call opens the database, walks the cursor, and closes both before
  * returning.
  */
@@ -24,10 +25,23 @@
         helper = new PoemDatabaseHelper(context, "poem_collector.db", 1);
     }
     public List<Poem> loadPoems(){
+        return queryPoems(null, null);
+    }
+
+    /*
+     * Returns only the collected poems whose stored type column equals the given value, in the
+     * order the query returns them.
+     */
+    public List<Poem> loadPoemsOfType(int type){
+        return queryPoems("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private List<Poem> queryPoems(String selection, String[] selectionArgs){
         List<Poem> poems = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // There is no selection or ordering, so every row comes back in the order SQLite chooses.
-        Cursor cursor=db.query("poem2",null,null,null,null,null,null,null);
+        // Without a selection every row comes back; there is no ordering, so rows arrive in the
+        // order SQLite chooses.
+        Cursor cursor=db.query("poem2",null,selection,selectionArgs,null,null,null,null);
         //遍历Cursor对象，取出数据
         if (cursor != null) {
             while(cursor.moveToNext()){
@@ -50,7 +64,7 @@
             cursor.close();
         }
         // Because the database is closed here, each call opens it again through the helper; an
-        // empty table yields an empty list.
+        // empty table, or a type with no matching rows, yields an empty list.
         db.close();
         return poems;
     }
